Each button of the clipping menu bar disables only itself while its picture is produced on a worker thread. The other buttons stay clickable, so a user can tap save and then mail, and the listener is asked for two pictures at once on two threads. The host also cannot tell when an action starts or ends, so it cannot show progress or hold the screen open meanwhile. The bar should run one save or share action at a time. It should lock the other buttons meanwhile without re-enabling buttons the host disabled itself, and it should let the host observe and query that state.

Today a click on a ShareButton with a listener calls setEnabled(false) on that button only. It then starts a thread that calls onTakePicture and either shares through the IShare or posts a saved toast. At the end the thread posts setEnabled(true) on the same button. The lock therefore covers one button. Its siblings in the bar stay enabled for the whole time the picture is being produced.

That matters because every button of a bar built by createDefaultMenuBar shares one listener. In the activities that use the bar, the listener is the activity itself, and its onTakePicture probably renders and writes a bitmap. Take a default bar of save, mail, Facebook and Twitter. If the user taps save and then mail before the first picture is ready, two threads call onTakePicture on the same activity at the same time. Nothing in the listener contract says it must cope with that. The outcome is two overlapping file writes and, for mail, a share sheet that may open while the save is still running.

What I want is a single action at a time across the whole bar. The bar already owns all its buttons and sees every add and remove, so it is the natural place to keep the state. A button cannot do this alone, because it only knows its own listener and its own enabled flag. I will keep two things on the bar: the ShareButton whose action is running, null when the bar is idle, and the list of buttons the bar itself disabled when that action started.

Keeping that list is the important detail. The obvious approach is to disable every child at the start and enable every child at the end. That would quietly override a host that had disabled, say, the Twitter button on purpose. With the list, startShareAction only disables ShareButton children that are currently enabled, and finishShareAction re-enables exactly those. A bar where the host has already disabled Twitter and the user taps save locks save, mail and Facebook. When the save ends, those three come back and Twitter stays disabled, which is what the host asked for.

The click handler now asks the bar to start the action instead of calling setEnabled(false). If another button's action is still running, startShareAction returns false and the click does nothing. In practice the other buttons are already disabled, so this mostly catches a click that was queued before the lock took effect. Both the start and the finish run on the UI thread: the start runs inside onClick, and the finish is posted. Since the active button and the list are only touched there, they need no synchronization.

The finish is posted through the bar's post rather than the button's. The old code posted setEnabled(true) on the button. That was fine when the button was the only thing being unlocked. Now the finish unlocks the whole bar, and the host might remove the running button while its thread is still working, for example through removeView with a DefaultButtonType, as one activity does right after building its bar. A runnable posted on a detached view may wait until that view is attached again, which would leave the bar locked indefinitely. The bar itself stays on screen, so posting through it is safer. I move the saved toast to the bar's post for the same reason, and update its comment to match.

finishShareAction ignores a call for a button that is not the active one. That should never happen, but the guard keeps a stray finish from unlocking a bar that is busy with someone else's action. The worker's file variable becomes final so the finishing runnable can report whether a picture was produced.

A button added while an action runs has to be locked too, or it would offer a way around the rule. Every add path ends in the four-argument addView. That is where I check whether an action is active and the new view is an enabled ShareButton, and if so disable it and add it to the list. Views that are not ShareButtons, such as the go-to-reader button one activity adds by key, are left alone both here and in startShareAction. They do not start picture actions, and the host controls them.

Removal needs no special handling. If a locked button is removed mid-action, it is re-enabled at the end while detached, which is harmless. If it is added back later, it comes back enabled, matching the state it had before the bar touched it. If the running button itself is removed, its thread still finishes and the bar's post still clears the state.

For the host I add an optional observer with two callbacks, one when an action starts and one when it ends. The end callback carries whether onTakePicture returned a file. When that flag is false, the existing code shares nothing and shows no toast, so the host can tell the user that the clipping failed, which the bar cannot do today. The start callback runs after the buttons are locked, and the end callback after they are unlocked, so a host that reads isShareActionRunning or the buttons' enabled state inside the callbacks sees consistent values. This has to be a separate interface with its own setter. Adding methods to OnShareButtonListener would break every class that implements it, including the two activities and anything the tests build. The observer is null by default, so existing callers notice nothing apart from the new single-action rule.

I also make the running state queryable through a public method that reports whether an action is running. A host can check it in onBackPressed or before closing the clipping screen, instead of finishing the activity under a thread that is still writing a file.

Comments that the change makes false have to be fixed. The class header says the button re-enables itself. The click-handler comment says the button is re-enabled by its own post. The closing comment says the button becomes clickable again. All three now describe the bar doing this for the buttons it locked.

To compare concretely: on a default bar with a listener that takes a while, tapping save and then mail currently produces two onTakePicture calls, with TYPE_SAVE_FILE and TYPE_SHARE_MAIL, running side by side. Each button re-enables only itself afterwards. With the change, the save tap disables all four buttons, the mail tap never arrives, and the listener gets exactly one call. When it returns a file, the toast shows, all four buttons come back, and the observer receives TYPE_SAVE_FILE with true. When it returns null, the four buttons come back and the observer receives TYPE_SAVE_FILE with false.

A test should pin down several things. While one button's action runs, every other enabled ShareButton reports isEnabled false. A button disabled by the host beforehand is still disabled after the action. A ShareButton added during the action is disabled and re-enabled at the end. A second startShareAction while one is running returns false. A finish for a button that is not the active one changes nothing. The observer gets the start and then the finish with the right type and flag. Removing the running button mid-action still leaves the bar idle and unlocked afterwards.

@@ -4,8 +4,9 @@
  * three-argument addView override, which reads the key from the view's tag and inserts it into
  * _viewKeys at the same index as the child, and every remove override drops the matching key. Each
  * ShareButton asks its listener for a picture file on a background thread, then either shares it
- * through an IShare or shows a saved toast. The button re-enables itself on the UI thread
- * afterwards.
+ * through an IShare or shows a saved toast. Only one such action runs at a time across the bar:
+ * the bar disables its enabled buttons when an action starts and re-enables those same buttons on
+ * the UI thread when it ends, optionally telling an OnShareActionStateListener about both.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -46,6 +47,24 @@
     List<String> _viewKeys = new LinkedList<String>();
 
     /**
+     * The button whose save or share action is running, or null when the bar is idle. Only one
+     * action runs at a time across the whole bar, so two buttons never ask their listeners for a
+     * picture concurrently.
+     */
+    ShareButton _activeButton;
+
+    /**
+     * Buttons the bar disabled when the running action started. Only these are re-enabled when it
+     * ends, so a button the host disabled on purpose stays disabled.
+     */
+    List<ShareButton> _lockedButtons = new LinkedList<ShareButton>();
+
+    /**
+     * Optional observer told on the UI thread when an action starts and ends; may be null.
+     */
+    OnShareActionStateListener _actionStateListener;
+
+    /**
      * Supplies the picture and the texts a ShareButton needs; the button calls onTakePicture
      * first, off the UI thread, and asks for the body, subject and URL only when that call returns
      * a file.
@@ -55,6 +74,25 @@
         public String getShareSubject(DefaultButtonType shareType);
         public String getShareBody(DefaultButtonType shareType);
         public String getShareUrl(DefaultButtonType shareType);
+    }
+
+    /**
+     * Observes the save and share actions of the bar's buttons, so the host can show progress or
+     * keep the user from leaving while a picture is produced. Both methods run on the UI thread.
+     */
+    public interface OnShareActionStateListener {
+        /**
+         * Called after the enabled buttons of the bar have been disabled and before the picture
+         * is requested from the button's listener.
+         */
+        public void onShareActionStarted(DefaultButtonType shareType);
+
+        /**
+         * Called after the buttons disabled at the start are enabled again. pictureTaken is false
+         * when the listener returned no file, in which case nothing was shared and no saved
+         * message was shown.
+         */
+        public void onShareActionFinished(DefaultButtonType shareType, boolean pictureTaken);
     }
 
     public enum DefaultButtonType {
@@ -153,6 +191,12 @@
 
     public void addView(View view, int index,ViewGroup.LayoutParams params,String key) {
         super.addView(view, index,params);
+        // A button added while an action runs is locked like the others, so it cannot start a
+        // second action before the running one ends.
+        if (_activeButton != null && view instanceof ShareButton && view.isEnabled()) {
+            view.setEnabled(false);
+            _lockedButtons.add((ShareButton) view);
+        }
         // Without a tagged key, the key is the index followed by the view id as text, for example
         // index 2 and id 7 give "27". A plain addView(view) passes index -1, so an untagged view
         // with no id gets "-1-1".
@@ -311,6 +355,64 @@
         this._shareButtonsListener = shareButtonsListener;
     }
 
+    public OnShareActionStateListener getActionStateListener() {
+        return _actionStateListener;
+    }
+
+    public void setActionStateListener(OnShareActionStateListener actionStateListener) {
+        this._actionStateListener = actionStateListener;
+    }
+
+    /**
+     * True from the click that starts a save or share action until the UI thread has handled its
+     * end; while true, the buttons the bar disabled do not respond.
+     */
+    public boolean isShareActionRunning() {
+        return _activeButton != null;
+    }
+
+    /**
+     * Starts an action for the given button unless one is already running. Must run on the UI
+     * thread. Disables every enabled ShareButton of the bar, the clicked one included, and
+     * remembers them so finishShareAction re-enables exactly those.
+     */
+    boolean startShareAction(ShareButton button) {
+        if (_activeButton != null) {
+            return false;
+        }
+        _activeButton = button;
+        _lockedButtons.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ShareButton && child.isEnabled()) {
+                child.setEnabled(false);
+                _lockedButtons.add((ShareButton) child);
+            }
+        }
+        if (_actionStateListener != null) {
+            _actionStateListener.onShareActionStarted(button._service);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the action of the given button on the UI thread, re-enabling only the buttons that
+     * startShareAction disabled. A call for a button that is not the active one is ignored.
+     */
+    void finishShareAction(ShareButton button, boolean pictureTaken) {
+        if (_activeButton != button) {
+            return;
+        }
+        _activeButton = null;
+        for (ShareButton locked : _lockedButtons) {
+            locked.setEnabled(true);
+        }
+        _lockedButtons.clear();
+        if (_actionStateListener != null) {
+            _actionStateListener.onShareActionFinished(button._service, pictureTaken);
+        }
+    }
+
     /**
      * Image button that runs one save or share action per click, using the listener and share
      * service fixed at construction.
@@ -336,16 +438,19 @@
                 public void onClick(View view) {
 
                     if (_listener != null) {
-                        // Disabling the button blocks further clicks while the picture is being
-                        // produced; it is re-enabled only by the post at the end of the worker
-                        // thread.
-                        setEnabled(false);
+                        // The bar disables its enabled buttons, this one included, so no second
+                        // picture is requested while this one is being produced; they are
+                        // re-enabled only by the post at the end of the worker thread. The bar
+                        // refuses while another button's action is still running.
+                        if (!startShareAction(ShareButton.this)) {
+                            return;
+                        }
                         // onTakePicture may do slow work, so it and the share call run on a new
                         // thread rather than the UI thread.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                File f = _listener.onTakePicture(_service);
+                                final File f = _listener.onTakePicture(_service);
                                 // _share is null only for TYPE_SAVE_FILE, so save buttons never
                                 // share; they only show a toast. A null file means no clipping
                                 // could be saved, so nothing is shared or announced.
@@ -357,8 +462,9 @@
                                     _share.post(shareBody, shareSubject, shareURL, picture, null);
                                 } else if(f != null && DefaultButtonType.TYPE_SAVE_FILE == _service) {
                                     // Toasts must be shown on the UI thread, so the toast is
-                                    // posted to the view's handler.
-                                    post(new Runnable() {
+                                    // posted to the bar's handler, which still runs it if this
+                                    // button has been removed from the bar meanwhile.
+                                    ClippingMenuBarLayout.this.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             Toast.makeText(getContext(), R.string.afau_clipping_saved, Toast.LENGTH_SHORT).show();
@@ -366,11 +472,13 @@
                                     });
                                 }
                                 // Posted whatever the outcome, including a null file, so the
-                                // button always becomes clickable again.
-                                post(new Runnable() {
+                                // locked buttons always become clickable again. The bar posts it
+                                // rather than this button, so the bar is unlocked even when this
+                                // button has been removed while the bar stays on screen.
+                                ClippingMenuBarLayout.this.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setEnabled(true);
+                                        finishShareAction(ShareButton.this, f != null);
                                     }
                                 });
                             }
